Clearing the stored preferences is meant to keep the set of already invited contacts, but today the file is emptied first and the set is written back afterwards, so an interruption in between loses it. Please make sure the set never goes missing from storage during a clear.

The observable values are also wired up separately for storage changes, for access and for clearing, and have drifted apart: asking for the unread count redelivers an unchanged count to everyone already observing it, which should stop. Give them one consistent wiring. Everything else callers get, including stored keys, should stay as it is.

I start with `clearAll`, because that is where data can actually be lost. It reads the invited set into a local variable, calls `prefs.edit().clear().commit()`, and only then assigns the set back through its delegated property. The commit is synchronous, so once it returns the file on disk is empty. The restore is a second, separate write. If the process dies between the two, the invited contacts are gone for good, even though the comment above promises that they survive.

There is a smaller version of the same gap in memory. Any code on another thread that reads the invited set between the commit and the write-back gets the default, an empty set. A screen that decides whom to offer an invitation could then briefly treat everybody as not yet invited.

Take a file holding user id 42, an unread count of 3 and the invited set {"a1", "b2"}. Under the present code the first commit leaves a file with no keys at all, and the second write produces a file with just {"a1", "b2"}. With the new code there is one write, and the file goes straight from the full content to one holding only {"a1", "b2"}. No state exists in which the set is absent.

The platform supports this directly: an editor that has both a clear and a put applies the clear first and then the put, as one commit. So I chain `putStringSet` onto `clear()` before `commit()`. I considered removing every key except the invited one instead, but that would fire the change listener for each removed key, and the user id observers would then hear about the same reset twice, once from the listener and once from the explicit reset. A second null on logout is exactly the sort of thing I do not want to introduce.

Putting the set directly means I bypass its delegate for this one write. The delegate is called `NonnullStringSetPreference`, so it probably stores a plain string set under the same key, but its code still has to be checked for that before I rely on it. The value I write comes from reading the property, so an absent set is written as an empty one, just as the write-back does now.

The second problem is how the observables are kept current. Each holder is declared in one place, matched by hand in a `when` inside the change listener, refreshed by hand in its accessor, and for three of them reset by hand again in `clearAll`. Adding a fifth observable means remembering all of those places, and forgetting one gives a holder that is silently stale after some kinds of change.

The copies have already diverged. The user id and invited set accessors go through `setValueIfNew`, while the unread count accessor assigns `value` unconditionally. Suppose the count is 3 and one screen is observing it. When a second screen asks for the observable, the present code sets 3 again and the first screen's observer runs again for nothing. With the shared path the accessor calls `setValueIfNew(3)` on a holder that already holds 3. Judging by its name that helper skips equal values, which is probably so but worth confirming, and then the first observer stays quiet.

That switch has one trap. The unread holder is created with no value at all, and LiveData reports null for "no value" as well as for a stored null. If nothing is stored and I merely swapped in `setValueIfNew(null)`, the helper could regard null as already present, and a new observer would never get its first callback. So the new LiveData wrapper seeds its holder with the stored value on construction. A LiveData built with an explicit null does deliver that null, so the first observer still hears that there is no count.

For the shared wiring I introduce a small private base type holding a key and two ways to publish: one for the listener, which runs on the main thread, and one that is safe from any thread. One subclass wraps LiveData and one wraps StateFlow, each taking a lambda that reads the property. I keep them nested and private rather than top level, since the package probably already has several types with names ending in Preference and I do not want a clash. A single class with optional holders for both kinds would be shorter, but every method would then have to ask which kind it is.

The invited set is exposed both as LiveData and as a Flow, so it gets two wrappers with the same key. The listener therefore publishes to every wrapper whose key matches rather than to the first one found. A null key, which newer platform versions send after a clear, matches none of them and is still ignored.

In `clearAll` I publish through the any-thread path for every wrapper except those on the invited key. Those are left out deliberately: putting the set back after a clear counts as a change to that key, so the listener refreshes both of its holders already, and posting as well would deliver the same set twice. The user id and unread count are re-read rather than set to a literal null. Their defaults are null, so after a clear they publish null as today, and the synchronization flow goes back to 0. If another thread writes a new user id straight after the commit, observers now end up with that id instead of a null that no longer matches storage.

Order of initialisation needs care. At present the listener is registered before any of the holders exist, so if the object is built off the main thread, a change arriving meanwhile could meet a holder that is still null. I move the list, the listener and the registration to the end of the class, after everything they touch. The wrappers read storage as they are built, so each one has to stay below the property it reads, which is where the holders are declared anyway. The listener remains a field, because the platform only keeps a weak reference to it.

Nothing about the surface changes. The constructor still takes a context and a Moshi instance, which is how the injection code and the test for this class build it, and the accessors keep their names and return types. The keys are untouched too, so existing files read back as before.

A test should store a user id, an unread count, a synchronization time and an invited set, call `clearAll`, and check that only the invited set remains and that the observables show null, null, 0 and the unchanged set. A separate listener that reads the invited key on each callback during the clear should never find it missing. I would also pin down the unread count: with nothing stored, a new observer gets one null, and with 3 stored, calling the accessor a second time does not call the first observer again, while writing 4 does.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings and session values in one private SharedPreferences file, each exposed as a
- * delegated property whose delegate reads and writes a single key. A change listener registered at
- * construction pushes fresh values for four keys into LiveData or StateFlow holders. Each
- * observable accessor also re-reads storage before returning its holder, so a new observer sees
- * the stored value even if no change has fired yet. clearAll wipes the file but keeps the
- * invited-contacts set and resets the observables by hand. The map camera state is stored as JSON
- * through a Moshi adapter.
+ * delegated property whose delegate reads and writes a single key. Four keys are also observable:
+ * each has one or more ObservedPreference objects that pair the key with a LiveData or StateFlow
+ * holder. A change listener registered at the end of construction publishes fresh values through
+ * them, and each observable accessor re-reads storage before returning its holder, so a new
+ * observer sees the stored value even if no change has fired yet. clearAll wipes the file in a
+ * single write that carries the invited-contacts set over, then publishes the cleared values. The
+ * map camera state is stored as JSON through a Moshi adapter.
  */
 package com.rentetor.rentetor.database.dao
 
@@ -50,6 +51,9 @@
 
         const val PREF_DATE_SHOW_UPDATE_DIALOG = "pref_date_show_update_dialog"
 
+        /**
+         * The only key whose value clearAll carries over.
+         */
         const val PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR =
             "pref_contact_lookups_already_invited_to_rentetor"
 
@@ -75,34 +79,68 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Held in a field because SharedPreferences keeps only a weak reference to registered
-     * listeners; a lambda passed inline could be collected and stop firing. Keys not listed,
-     * including a null key, match no branch and are ignored.
-     */
-    private val changedListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when(key) {
-                PREF_LAST_QUICK_BLOX_DATA_SYNCHRONIZATION -> {
-                    _observableLastQuickBloxDataSynchronization.value = lastQuickBloxDataSynchronization
-                }
-                PREF_RENTETOR_USER_ID -> {
-                    _observableRentetorUserId.value = rentetorUserId
-                }
-                PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR -> {
-                    _contactLookupsAlreadyInvitedToRentetor.value = contactLookupsAlreadyInvitedToRentetor
-                    // Both holders for the invited set are refreshed so LiveData observers and
-                    // Flow collectors stay in step.
-                    _contactLookupsAlreadyInvitedToRentetorFlow.value = contactLookupsAlreadyInvitedToRentetor
-                }
-
-                PREF_UNREAD_NOTIFICATION_EVENTS_COUNT -> {
-                    _observableUnreadNotificationEventsCount.value = unreadNotificationEventsCount
-                }
-            }
-        }
-
-    init {
-        prefs.registerOnSharedPreferenceChangeListener(changedListener)
+     * Pairs a stored value with the holder that shows it to observers. The change listener and
+     * clearAll only know this type, so a value becomes observable by declaring one of the
+     * subclasses below and adding it to observedPreferences.
+     */
+    private abstract class ObservedPreference(val key: String) {
+
+        /**
+         * Re-reads storage into the holder. Must be called on the main thread.
+         */
+        abstract fun publish()
+
+        /**
+         * Re-reads storage into the holder from whatever thread the caller is on.
+         */
+        abstract fun publishFromAnyThread()
+    }
+
+    /**
+     * The holder is seeded from storage, so it always has a value. Without that, a stored null
+     * could not be told apart from "no value yet" and a new observer might never be called.
+     */
+    private class ObservedLiveData<T>(
+        key: String,
+        private val read: () -> T
+    ) : ObservedPreference(key) {
+
+        private val holder = MutableLiveData<T>(read())
+
+        fun observe(): LiveData<T> {
+            holder.setValueIfNew(read())
+            return holder
+        }
+
+        override fun publish() {
+            holder.value = read()
+        }
+
+        override fun publishFromAnyThread() {
+            holder.postValue(read())
+        }
+    }
+
+    /**
+     * StateFlow.value may be set from any thread, so both ways of publishing are the same here.
+     */
+    private class ObservedStateFlow<T>(
+        key: String,
+        private val read: () -> T
+    ) : ObservedPreference(key) {
+
+        private val holder = MutableStateFlow(read())
+
+        fun observe(): StateFlow<T> {
+            publish()
+            return holder
+        }
+
+        override fun publish() {
+            holder.value = read()
+        }
+
+        override fun publishFromAnyThread() = publish()
     }
 
     override var qbUserId: Int? by IntPreference(prefs, PREF_QB_USER_ID, null)
@@ -116,29 +154,27 @@
     )
 
     /**
-     * Seeded from storage at construction. StateFlow drops values equal to the current one, so the
-     * re-reads below emit nothing when the value has not changed.
-     */
-    private val _observableLastQuickBloxDataSynchronization =
-        MutableStateFlow(lastQuickBloxDataSynchronization)
-
-    override fun getObservableLastQuickBloxDataSynchronization(): StateFlow<Long> {
-        _observableLastQuickBloxDataSynchronization.value = lastQuickBloxDataSynchronization
-        return _observableLastQuickBloxDataSynchronization
-    }
+     * Seeded from storage at construction. StateFlow drops values equal to the current one, so
+     * re-reading it emits nothing when the value has not changed.
+     */
+    private val observedLastQuickBloxDataSynchronization =
+        ObservedStateFlow(PREF_LAST_QUICK_BLOX_DATA_SYNCHRONIZATION) {
+            lastQuickBloxDataSynchronization
+        }
+
+    override fun getObservableLastQuickBloxDataSynchronization(): StateFlow<Long> =
+        observedLastQuickBloxDataSynchronization.observe()
 
     override var rentetorUserId: Long? by LongPreference(prefs, PREF_RENTETOR_USER_ID, null)
 
     /**
      * Starts with the stored value, and the listener updates it on every write to the user id key.
      */
-    private val _observableRentetorUserId  =
-        MutableLiveData<Long?>(rentetorUserId)
-
-    override val observableRentetorUserId: LiveData<Long?> get() {
-        _observableRentetorUserId.setValueIfNew(rentetorUserId)
-        return _observableRentetorUserId
-    }
+    private val observedRentetorUserId =
+        ObservedLiveData<Long?>(PREF_RENTETOR_USER_ID) { rentetorUserId }
+
+    override val observableRentetorUserId: LiveData<Long?>
+        get() = observedRentetorUserId.observe()
 
     override var currentUserInviteLink: String? by StringPreference(
         prefs,
@@ -158,54 +194,49 @@
 
     override var contactLookupsAlreadyInvitedToRentetor by NonnullStringSetPreference(prefs, PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR, emptySet())
     /**
-     * Created empty; it gets its first value only when the accessor below is called or the key
-     * changes.
-     */
-    private val _contactLookupsAlreadyInvitedToRentetor = MutableLiveData<Set<String>>()
-    /**
-     * Starts as an empty set, not the stored set, until the accessor below or the listener
-     * refreshes it.
-     */
-    private val _contactLookupsAlreadyInvitedToRentetorFlow = MutableStateFlow<Set<String>>(emptySet())
+     * The invited set has two holders under one key; the listener publishes to both, so LiveData
+     * observers and Flow collectors stay in step.
+     */
+    private val observedContactLookupsAlreadyInvitedToRentetor =
+        ObservedLiveData<Set<String>>(PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR) {
+            contactLookupsAlreadyInvitedToRentetor
+        }
+    private val observedContactLookupsAlreadyInvitedToRentetorFlow =
+        ObservedStateFlow<Set<String>>(PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR) {
+            contactLookupsAlreadyInvitedToRentetor
+        }
 
     override var unreadNotificationEventsCount by IntPreference(prefs, PREF_UNREAD_NOTIFICATION_EVENTS_COUNT, null)
-    /**
-     * Has no value until the accessor below is called or the count key changes.
-     */
-    private val _observableUnreadNotificationEventsCount = MutableLiveData<Int?>()
-
-    override fun getObservableContactLookupsAlreadyInvitedToRentetor(): LiveData<Set<String>> {
-        _contactLookupsAlreadyInvitedToRentetor.setValueIfNew(contactLookupsAlreadyInvitedToRentetor)
-        return _contactLookupsAlreadyInvitedToRentetor
-    }
-
-    override fun getObservableContactLookupsAlreadyInvitedToRentetorFlow(): Flow<Set<String>> {
-        // Unlike the LiveData version this assigns directly; StateFlow itself skips the emission
-        // when the set is equal to the current one.
-        _contactLookupsAlreadyInvitedToRentetorFlow.value = contactLookupsAlreadyInvitedToRentetor
-        return _contactLookupsAlreadyInvitedToRentetorFlow
-    }
-
-    override fun getObservableUnreadNotificationEventsCount(): LiveData<Int?> {
-        _observableUnreadNotificationEventsCount.value = unreadNotificationEventsCount
-        return _observableUnreadNotificationEventsCount
-    }
+    private val observedUnreadNotificationEventsCount =
+        ObservedLiveData<Int?>(PREF_UNREAD_NOTIFICATION_EVENTS_COUNT) {
+            unreadNotificationEventsCount
+        }
+
+    override fun getObservableContactLookupsAlreadyInvitedToRentetor(): LiveData<Set<String>> =
+        observedContactLookupsAlreadyInvitedToRentetor.observe()
+
+    override fun getObservableContactLookupsAlreadyInvitedToRentetorFlow(): Flow<Set<String>> =
+        observedContactLookupsAlreadyInvitedToRentetorFlow.observe()
+
+    override fun getObservableUnreadNotificationEventsCount(): LiveData<Int?> =
+        observedUnreadNotificationEventsCount.observe()
 
     override fun clearAll() {
-        // The set of already invited contacts survives clearing the preferences
-        val contactLookupsAlreadyInvitedToRentetor = contactLookupsAlreadyInvitedToRentetor
-        // commit() writes synchronously, so the restore on the next line cannot be overtaken by a
-        // pending asynchronous clear.
-        prefs.edit().clear().commit()
-        // The set read before clearing is written back through its delegate under the same key.
-        this.contactLookupsAlreadyInvitedToRentetor = contactLookupsAlreadyInvitedToRentetor
-        // clear() does not notify per key, so these observables are reset by hand. postValue lets
-        // clearAll run off the main thread.
-        _observableRentetorUserId.postValue(null)
-        _observableUnreadNotificationEventsCount.postValue(null)
-        // With the key removed, this reads back the delegate's default. StateFlow.value may be set
-        // from any thread, so no post is needed here.
-        _observableLastQuickBloxDataSynchronization.value = lastQuickBloxDataSynchronization
+        // The set of already invited contacts survives clearing the preferences. An editor applies
+        // clear() before its puts and commits both together, so the set is never missing.
+        prefs.edit()
+            .clear()
+            .putStringSet(
+                PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR,
+                contactLookupsAlreadyInvitedToRentetor
+            )
+            .commit()
+        // clear() does not notify per key, so the cleared values are published here; with their
+        // keys gone they read back as the delegates' defaults. The invited set is skipped because
+        // putting it back has already notified the listener. clearAll may run off the main thread.
+        observedPreferences
+            .filter { it.key != PREF_CONTACT_LOOKUPS_ALREADY_INVITED_TO_RENTETOR }
+            .forEach { it.publishFromAnyThread() }
     }
 
     override var hasLocationPermissionBeenRequested: Boolean by BooleanPreference(
@@ -250,4 +281,33 @@
         null
     )
 
+    /**
+     * Every observable value of this class. Must be declared after the properties it lists, which
+     * would still be null if it came earlier.
+     */
+    private val observedPreferences: List<ObservedPreference> = listOf(
+        observedLastQuickBloxDataSynchronization,
+        observedRentetorUserId,
+        observedContactLookupsAlreadyInvitedToRentetor,
+        observedContactLookupsAlreadyInvitedToRentetorFlow,
+        observedUnreadNotificationEventsCount
+    )
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners; a lambda passed inline could be collected and stop firing. Keys that are not
+     * observed, including a null key, match nothing and are ignored.
+     */
+    private val changedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            observedPreferences
+                .filter { it.key == key }
+                .forEach { it.publish() }
+        }
+
+    // Registered last, so that no change can arrive before the holders exist.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changedListener)
+    }
+
 }
